The comment dialog always opens empty, so if sending a comment fails, the user has to type it all again. A comment made only of spaces, or nothing at all, is still sent to the server. Unsent text should come back when the dialog reopens, and blank comments should be refused with a short message.

Today `onCommentClick` calls `inputDialog.setRemark("")` before showing the dialog, so every opening starts blank. `onInputSubmitted` copies whatever the dialog returns into `commentText` and calls `publishComment` straight away. `commentText` is cleared only in `onPublishSuccess`. That means after a failed publish the field still holds the text, but nothing uses it and the next opening wipes the dialog. The submit path also never looks at the content, so an empty or whitespace-only string goes to `CircleApi.listArticleComments` as it is.

The field already acts as a draft, so the simplest fix is to use it. The dialog can be seeded with `commentText` instead of `""`. It starts as null, so it has to be mapped to `""`. After a success it is `""` again, so a fresh comment still opens blank. I don't want to add a separate draft field, because `onPublishSuccess` already clears this one at the right moment. Reading text back out of the dialog on cancel would need dialog methods this class doesn't use yet, so I'll leave that out.

For validation, `onInputSubmitted` trims the text, treating null as `""`. If the result is empty, it shows a toast ("评论内容不能为空") and returns without publishing and without touching `commentText`. Otherwise it stores the trimmed text, which `publishComment` then sends. Sending trimmed text changes only the outer whitespace of what users type. I have to replace the comment on `onCommentClick` that says earlier text is always cleared, and extend the comment on the field assignment.

Examples:
- The user submits "   ". Today that string is published. With the change, a toast appears and no request is made.
- The user submits " 好看 " and the request fails. Today reopening shows an empty dialog. With the change, `commentText` is "好看", so the dialog reopens with "好看". If that publish then succeeds, `onPublishSuccess` sets `commentText` to "" and the next opening is blank.

A test should check three things: a blank submit sends no request, a successful publish leaves the dialog empty on reopen, and a failed one restores the trimmed text.

@@ -222,8 +222,9 @@
 
     //评论
     private void onCommentClick(View view) {
-        // Clears any earlier text before the dialog opens.
-        inputDialog.setRemark("");
+        // Restores text that was submitted but not yet published, so a failed send can be
+        // retried. After a successful publish commentText is "" and the dialog opens empty.
+        inputDialog.setRemark(commentText == null ? "" : commentText);
         inputDialog.show("填写评论");
     }
 
@@ -567,8 +568,15 @@
     }
 
     public final void onInputSubmitted(String content) {
-        // Stored in a field because publishComment reads it from there.
-        this.commentText = content;
+        // Leading and trailing whitespace is dropped; a comment with nothing left is not sent.
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("评论内容不能为空");
+            return;
+        }
+        // Stored in a field because publishComment reads it from there. It also stays as the
+        // draft for the next opening of the dialog until a publish succeeds.
+        this.commentText = text;
         publishComment(this.item);
     }
 }
